When a copilot configures its own prompt template keys, the list goes to the prompt factory exactly as written. Stray whitespace, blank entries or repeated keys pass straight through. A key written as " HISTORY" also fails to match the built-in default, so HISTORY ends up listed twice in two spellings. Configured keys should be tidied so each real key appears once, in the order given.

Today `get` copies `dto.getPromptTemplateKeys().get()` into a new `ArrayList`. It then appends "HISTORY" and "QUESTION" when `keys.contains` finds no exact match. That check compares whole strings, so an entry with padding never counts as the default. Blank entries and duplicates are kept as they are. For an input of [" CONTEXT", "CONTEXT", "", "QUESTION "] the factory receives [" CONTEXT", "CONTEXT", "", "QUESTION ", "HISTORY", "QUESTION"]. That is six keys, where the author plainly meant three. Since the factory fills every listed key missing from the inputs with an empty string, these near-duplicates probably turn into separate template variables. The real ones stay unfilled, or get filled twice.

I want the configured list cleaned before the defaults are considered. Each entry is trimmed, and entries that are null or blank after trimming are dropped. Repeats keep only their first position. Collecting into a `LinkedHashSet` does the de-duplication and keeps the given order, and copying it into a new `ArrayList` keeps what the existing code relies on: a mutable list of our own, separate from the dto's. The default checks then run unchanged on the cleaned list. With the same example input the factory now receives [CONTEXT, QUESTION, HISTORY]. A plain input such as [CONTEXT] still becomes [CONTEXT, HISTORY, QUESTION], exactly as the comment's examples say.

I considered sorting or rejecting bad lists with an exception. Sorting would break the stated rule that given keys keep their order and defaults go last. Throwing would make a copilot that works today fail to build a factory over a stray space. Quiet normalization is the smallest step that keeps every well-formed list producing exactly what it produces now. I also leave case alone: "history" stays a different key from "HISTORY". Folding case would change how templates see their variables, and nothing here shows that template names are case-insensitive.

Null entries need care. Today a null element is simply copied through, so calling `trim` on it would introduce a new failure. I treat null like a blank entry and skip it. If every configured entry is blank, the result is [HISTORY, QUESTION]. That matches the no-keys branch, except that the list is mutable rather than the fixed-size `Arrays.asList`, which is harmless here. The no-keys branch itself is untouched. The only other change is importing `LinkedHashSet` and `Set`, and the comment above the branch has to describe the cleaning too.

A test should pin down trimming, dropping of blanks and nulls, and that duplicates collapse to their first position. It should show that a padded " HISTORY" now suppresses the appended default, and that a list of well-formed keys keeps both its content and its order.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeMarkerCopilotPromptFactoryProvider implements CopilotPromptFactoryProvider {
     /**
@@ -69,10 +71,22 @@
         String copilotId = copilotUrn.getCopilotId();
         List<String> keys;
         if (dto.getPromptTemplateKeys().isPresent()) {
-            // Copied so that adding the defaults leaves the dto's list untouched. The given keys
-            // keep their order and missing defaults go last: for example, [CONTEXT] becomes
-            // [CONTEXT, HISTORY, QUESTION] and [QUESTION] becomes [QUESTION, HISTORY].
-            keys = new ArrayList<>(dto.getPromptTemplateKeys().get());
+            // Copied so that adding the defaults leaves the dto's list untouched. Each configured
+            // key is trimmed, null or blank entries are dropped and repeats keep only their first
+            // position, so " HISTORY" or a doubled CONTEXT does not reach the factory twice.
+            // The given keys keep their order and missing defaults go last: for example, [CONTEXT]
+            // becomes [CONTEXT, HISTORY, QUESTION] and [QUESTION] becomes [QUESTION, HISTORY].
+            Set<String> normalizedKeys = new LinkedHashSet<>();
+            for (String key : dto.getPromptTemplateKeys().get()) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmedKey = key.trim();
+                if (!trimmedKey.isEmpty()) {
+                    normalizedKeys.add(trimmedKey);
+                }
+            }
+            keys = new ArrayList<>(normalizedKeys);
             if (!keys.contains("HISTORY")) {
                 keys.add("HISTORY");
             }
